A wrong tap on a stake button in the casino bet slip is costly to correct. Stake buttons add to the amount already entered, and the only correction on offer is Clear, which empties the field and loses the rest of the stake. Holding Clear should take back the latest stake button tap and restore the amount that was there before it, one tap per hold. If the amount has been retyped since, or there is no tap to take back, the amount should stay and a short message should say so. An ordinary tap on Clear keeps emptying the field.

The stake in this slip lives in one place, the text of matchPlaceBetEtAmount. In the btnValue branch of onClick, a stake button either adds its buttonValue to the number already there or, when the field is empty, fills it with that value. In both cases the new text overwrites the old one, and the old one is not kept anywhere. That is the cause of the problem: once setText has run, the slip has no record of what the tap changed.

The only correction beside the field is btnClear, whose click listener empties the text and sets the hint to "Enter Amount". That suits starting over, but it is a blunt answer to one mistaken tap. Someone who has built a stake from several buttons has to rebuild all of it, or do the subtraction by hand and retype the result.

Take a field holding "100" and a button worth 500. Today the first tap gives "600" and an accidental second tap gives "1100". Clear then leaves an empty field. With the new behaviour, holding Clear at "1100" gives "600", and holding it again gives "100". A third hold leaves "100" alone and shows a toast, because the 100 was typed and not tapped.

I put the action on a long press of btnClear because this file cannot supply a new button by itself; that would need a change to the layout as well. Clear is also where a user already looks to correct an amount. The weakness is discoverability, since nothing on the slip announces the gesture. A dedicated button could later call the same function, so this choice does not block one.

The gesture does change one existing behaviour. With only a click listener set, a press held on Clear still counts as a click when the finger lifts, so holding it empties the field today. Afterwards a held press undoes a tap instead. For that to work, the long-click listener has to return true every time, including when there is nothing to undo. If it returned false, the release would be delivered as a click and would wipe the very amount that undo has just restored or left alone.

The simplest undo would remember the last buttonValue and subtract it from the field. I reject that because the user may edit the field after the tap. If "600" is changed by hand to "60", subtracting 500 gives a negative stake. Subtraction also cannot tell an empty field from a zero. Storing text avoids both problems, because the undo puts back exactly what the field showed.

Each tap is therefore stored as a StakeStep with two strings, before and after. The after value exists only for a comparison: undo goes ahead only while the field still shows what the tap left there. If "600" has become "650" by typing, the latest step no longer describes the field, and going back to "100" would silently discard a manual edit. In that case undoLastStake changes nothing and shows "Nothing to Undo!".

A tap after a manual edit needs its own rule. Suppose "600" is edited to "650" and a 100 button then gives "750". Undoing that tap should give "650", but the earlier step that ended at "600" no longer connects to anything. rememberStakeStep compares the latest after value with the text found at the tap and empties the list when they differ. The list is then always an unbroken run, in which each step starts where the previous one ended. A TextWatcher could discard the history at the moment of editing, but it would also fire on the slip's own setText calls and would need a flag to ignore them. One comparison per tap is simpler.

Clear itself has to forget the steps. Otherwise a user could tap 500, clear the field, type "500" by hand and then hold Clear, and the old step would match the typed text and empty the field. Emptying stakeSteps in the click listener rules that out. It also means that Clear is final and cannot be undone, which fits a button that starts the stake again.

The two halves of the btnValue branch differ only in how they compute the text, and each then repeats the same setText and setSelection pair. Recording a step in both halves would add a third repetition. I would rather let the if produce newAmount, and then record and display it once. The arithmetic is unchanged: the sum still goes through toInt on both operands and is formatted as a Long with amountFormat, and an empty field still gets amountFormat.format(data.buttonValue).

The error path matters for the order of these steps. When the typed text does not parse as an Int, the catch shows the error dialog and returns from onClick. Recording comes after that point, so a failed tap leaves both the field and the history as they were. With "12.5" in the field, a 500 button still shows the parse error, and no step exists that claims the field changed.

Undoing the first tap on an empty field has to end in the same state as Clear, which means an empty field with the "Enter Amount" hint. I move those two statements into clearAmount and call it from both paths, so that they cannot drift apart. For any other step, showAmount sets the text and puts the cursor at its end, exactly as a stake button does, so further typing continues from the restored amount.

One library detail affects how the last entry is removed. On recent toolchains, removeLast on a list can resolve to a newer platform method that older Android devices do not have. I use removeAt with lastIndex, which behaves the same everywhere. The list needs no size limit, since it holds two short strings per tap and belongs to a single slip.

Nothing changes for the screens that open the slip. They pass gameType, the bet type, the button list and the selection, and the constructor stays as it is. DispatchingClickListener calls onClick with a view, and that signature is also untouched. The submit paths parse the field at click time, so a restored amount is sent as shown.

A test should pin the sequence "100", "600", "1100" and back to "100", followed by a hold that changes nothing. It should also check that undoing a first tap leaves an empty field, and that a hold after a manual edit to "650" keeps "650". A further case is a tap after such an edit, which should undo to "650" and no further. The last two are that typing "500" after Clear leaves nothing to undo, and that a hold is never followed by the click action.

@@ -5,8 +5,9 @@
  * selection's subtype, and observes the view model's response to drive the progress bar and result
  * handling. The amount field is the one place the stake lives: stake buttons add to it through
  * onClick, and both the submit button and tvPlaceBet parse it as an Int before calling placeBetAB3
- * or placeBetCasino. The observer is registered in initUI, so a result is only shown once initUI
- * has run.
+ * or placeBetCasino. Each stake button tap is also remembered as the amounts before and after it,
+ * and a long press on btnClear takes back the latest tap while the field still shows its result.
+ * The observer is registered in initUI, so a result is only shown once initUI has run.
  */
 package app.casino.bet
 
@@ -49,7 +50,8 @@
  * Bet slip for one casino selection. gameType decides which odds and extra views are shown and
  * which endpoint name is sent with the bet. betType is compared with "back" ignoring case, and any
  * other value is treated as lay. child must be non-null when gameType is ab3 or ab4, and
- * dordenexPanaResponse adds the pana count grid when present.
+ * dordenexPanaResponse adds the pana count grid when present. A tap on Clear empties the amount,
+ * and a long press on it takes back only the last stake button tap.
  */
 class CasinoPlaceBetFragment(
 
@@ -80,6 +82,22 @@
      * never "600.0" or "6,00".
      */
     private val amountFormat = DecimalFormat("#.##")
+
+    /**
+     * One tap on a stake button: the text of the amount field just before the tap, which is empty
+     * when the button filled an empty field, and the text the tap left there.
+     */
+    private class StakeStep(
+        val before: String,
+        val after: String
+    )
+
+    /**
+     * Unbroken run of stake button taps, oldest first. Each entry's after is the next entry's
+     * before, because rememberStakeStep starts a new run when the amount was edited in between.
+     */
+    private val stakeSteps = ArrayList<StakeStep>()
+
     /**
      * Process-wide default EventBus, the same instance getDefault() returns anywhere in the app.
      */
@@ -415,10 +433,17 @@
             }
         }
 
-        // Clears only the stake, and the odds and selection stay as bound in initUI.
+        // Clears only the stake, and the odds and selection stay as bound in initUI. The remembered
+        // taps go too, so an amount typed afterwards can never match one of them.
         binding.btnClear.setOnClickListener {
-            binding.matchPlaceBetEtAmount.text.clear()
-            binding.matchPlaceBetEtAmount.hint = "Enter Amount"
+            stakeSteps.clear()
+            clearAmount(binding)
+        }
+        // Always returns true, even when there was nothing to undo. Otherwise lifting the finger
+        // would also count as a click and clear the whole amount.
+        binding.btnClear.setOnLongClickListener {
+            undoLastStake(binding)
+            true
         }
         // Closes the slip without sending anything, whatever is typed in the amount field.
         binding.btnCancel.setOnClickListener {
@@ -428,7 +453,8 @@
 
     /**
      * Receives clicks from the stake buttons in PlaceBetButtonAdapter, which is given this
-     * fragment as its listener, and from a view with id tvPlaceBet.
+     * fragment as its listener, and from a view with id tvPlaceBet. Every stake button tap that
+     * sets a new amount is remembered, so that undoLastStake can take it back.
      */
     override fun onClick(v: View?) {
         // The same binding cast as in initUI, valid only while the view exists, which holds for
@@ -440,31 +466,30 @@
             R.id.btnValue -> {
                 val data = v?.tag as ButtonListResponse.Data.T1
 
-                if (binding.matchPlaceBetEtAmount.text.toString().isNotEmpty()) {
+                // Read once, before the field changes, because this is also the text that an undo
+                // puts back.
+                val previousAmount = binding.matchPlaceBetEtAmount.text.toString()
+
+                val newAmount = if (previousAmount.isNotEmpty()) {
                     // A stake button adds to the amount already typed instead of replacing it. For
                     // example, "100" plus a 500 button gives "600". A typed amount past Int range
-                    // shows its error, as on the submit button.
+                    // shows its error, as on the submit button, and is not remembered as a tap.
                     val totalAmount = try {
-                        binding.matchPlaceBetEtAmount.text.toString().toInt() + data.buttonValue.toInt()
+                        previousAmount.toInt() + data.buttonValue.toInt()
                     } catch (e: Exception) {
                         showErrorDialog(requireActivity(), e.message.toString()) {}
                         return
                     }
-                    // The sum is an Int, so "#.##" prints plain digits. Putting the cursor at the
-                    // end lets further typing append to the new total.
-                    binding.matchPlaceBetEtAmount.setText(amountFormat.format(totalAmount.toLong()).toString())
-                    binding.matchPlaceBetEtAmount.setSelection(amountFormat.format(totalAmount.toLong()).toString().length)
+                    // The sum is an Int, so "#.##" prints plain digits.
+                    amountFormat.format(totalAmount.toLong())
                 } else {
-                    // With an empty field the button's value replaces it, formatted with the same
-                    // pattern, and the cursor goes after the last character.
-                    binding.matchPlaceBetEtAmount.setText(
-                        amountFormat.format(data.buttonValue).toString()
-                    )
-
-                    binding.matchPlaceBetEtAmount.setSelection(
-                        amountFormat.format(data.buttonValue).toString().length
-                    )
+                    // With an empty field the button's value fills it, formatted with the same
+                    // pattern.
+                    amountFormat.format(data.buttonValue)
                 }
+
+                rememberStakeStep(previousAmount, newAmount)
+                showAmount(binding, newAmount)
             }
 
             R.id.tvPlaceBet -> {
@@ -601,4 +626,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts amount in the field with the cursor after its last character, so further typing appends
+     * to it.
+     */
+    private fun showAmount(binding: MatchPlaceBetBinding, amount: String) {
+        binding.matchPlaceBetEtAmount.setText(amount)
+        binding.matchPlaceBetEtAmount.setSelection(amount.length)
+    }
+
+    /**
+     * Empties the field and shows the hint. Used by a tap on Clear and by an undo that goes back
+     * to an empty field, so both leave the slip looking the same.
+     */
+    private fun clearAmount(binding: MatchPlaceBetBinding) {
+        binding.matchPlaceBetEtAmount.text.clear()
+        binding.matchPlaceBetEtAmount.hint = "Enter Amount"
+    }
+
+    /**
+     * Adds one stake button tap to stakeSteps. If the field no longer held the result of the tap
+     * before it, the amount was edited by hand, and the older taps are dropped first.
+     */
+    private fun rememberStakeStep(previousAmount: String, newAmount: String) {
+        if (stakeSteps.isNotEmpty() && stakeSteps.last().after != previousAmount) {
+            stakeSteps.clear()
+        }
+        stakeSteps.add(StakeStep(previousAmount, newAmount))
+    }
+
+    /**
+     * Takes back the latest stake button tap. For example, "100" plus a 500 button gives "600", and
+     * this returns the field to "100". An amount edited by hand since that tap is left as it is.
+     */
+    private fun undoLastStake(binding: MatchPlaceBetBinding) {
+        val lastStep = stakeSteps.lastOrNull()
+
+        if (lastStep == null || lastStep.after != binding.matchPlaceBetEtAmount.text.toString()) {
+            Toast.makeText(requireContext(), "Nothing to Undo!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        stakeSteps.removeAt(stakeSteps.lastIndex)
+        if (lastStep.before.isEmpty()) {
+            clearAmount(binding)
+        } else {
+            showAmount(binding, lastStep.before)
+        }
+    }
 }
